The SMP/E function definition parser keeps a function id exactly as it finds it. When an id is read from the system definition XML, any surrounding whitespace or newlines from formatting and any lower case letters stay in the model. When an id is written out, whatever the model holds is written unchanged, including a null id from either the new or the old model. SMP/E function ids are upper case and have no blanks around them. So the same function can end up with ids that differ only in case or whitespace, and ids do not reliably match. Reading and writing should both apply one normalization. Surrounding whitespace is dropped, letters become upper case, and a missing, null or blank id becomes the empty placeholder. After that, a read and a write always agree.

Today parseFunctionDefinition only touches the id when the target is an IPackagingFunction. It asks readAttributeFromChildElement for the child element under IPackagingElements.ELEMENT_FUNCTION_ID_TAG. If something comes back, that string goes straight into setId. If nothing comes back, the id becomes the empty placeholder. There is no trimming and no case handling, so the model holds exactly the characters of the stored text.

The two convertFunctionToSystemDefinitionXml overloads do the mirror image. One takes the new ISystemDefinition and checks for IPackagingFunction. The other takes the old model's ISystemDefinition and checks for the old IFunctionDefinition. Both pass getId() straight to createPropertyElementNS under the same tag. The comment in the new-model overload even says an empty id is written as it is. Neither overload does anything with null, so a model that never went through the parser could hand null to the inherited writer. What that writer does with null probably depends on the base class and still has to be checked. It is certainly not the placeholder the parser would produce.

The weakness is that SMP/E function ids have a fixed shape: upper case, no surrounding blanks. This parser is the one place that turns the stored XML into that id and back, and it does not enforce the shape. Hand-edited or pretty-printed XML can put a newline and indentation around the text. A user can also type the id in lower case. Either way the model holds an id that compares unequal to the same function written correctly. Both converters then faithfully carry that variant forward.

Take an id element whose text is " hbb7790" followed by a newline. Under the present lines the model gets " hbb7790\n", and writing it back gives the same string. Under the new lines the model gets "HBB7790", and writing gives "HBB7790". An element holding only spaces currently yields an id of spaces. Under the new lines it yields the empty placeholder, the same as a missing element. A missing element gives "" both before and after.

I want one normalization routine that both directions call. If reading trimmed and writing did not, a model built in code with a lower case id would still be written in lower case. The next read would then change it, so a single round trip would not be stable. Putting the rule in one private static method means parse, both converters and any later caller cannot drift apart. The rule is short. Null becomes the empty placeholder, keeping the guarantee that a parsed packaging function never has a null id. Anything else is trimmed and upper cased.

For upper casing I use an explicit Locale rather than the default one. With a Turkish default locale, "i" would turn into a dotted capital I and give an id SMP/E would never match. I keep the locale in a private constant at the top of the class. That way the choice is stated once and is easy to find, and java.util.Locale becomes the only new import. String.trim drops every character up to and including U+0020, which covers the spaces, tabs and newlines that formatting leaves behind.

On the write side I also pull the two identical createPropertyElementNS calls into one private writer that normalizes before writing. The alternative is to normalize inline in each overload. That would repeat the tag constant and the normalization call, and the old-model path is exactly the kind of place that gets forgotten next time. The type checks in both overloads stay as they are. The new model still needs IPackagingFunction. The old model still writes an id for every old IFunctionDefinition, as its comment says.

I considered leaving out the element entirely when the normalized id is empty. I decided against it. Other readers of the stored system definitions may rely on the element being there, and dropping it changes the stored format for no gain. An empty element parses back to the same empty placeholder anyway. So the output for a well-formed upper case id is byte for byte what it is today. Only ids with surrounding whitespace, lower case letters, or null now come out differently.

Some comments become false and have to change. The comment in the parser about the null result stays true, but it should now also say that a found id is normalized the same way as on write. The "written as it is" remark in the new-model converter is no longer right. It should say the id is normalized, and a null or blank id is written as an empty element. The placeholder comment moves into the helper next to the literal it explains, keeping the file's existing NON-NLS marker style.

Some edge cases are worth thinking through. An id with inner blanks, such as "HBB 7790", keeps its inner blank, because only the ends are trimmed. Inner whitespace is not something formatting introduces, and it is better left visible than silently joined. An id that is already upper case and clean passes through unchanged. Non-packaging function definitions still pass through parseFunctionDefinition untouched and without error, because the instanceof check guards the whole block.

A test should pin down several cases. Parsing an element with padded lower case text gives the trimmed upper case id. A whitespace-only element and a missing element both give the empty string. Writing a new-model packaging function whose id is lower case or padded produces the normalized text under the function id tag. Writing an old-model function definition with a null id produces an empty element rather than whatever the base writer does with null. Finally, a full write then read of an id like " hbb7790" yields "HBB7790" both times.

@@ -11,9 +11,16 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
+import java.util.Locale;
+
 public class FunctionDefinitionParserSmpe extends AbstractFunctionDefinitionParser
                                           implements
                                           ISystemDefinitionParser {
+
+    /**
+     * Locale used to upper case function ids, so the result does not depend on the default locale
+     */
+    private static final Locale FUNCTION_ID_LOCALE = Locale.ENGLISH;
 
     @Override
     protected IFunctionDefinition newFunctionDefinition() {
@@ -46,13 +53,10 @@
                     readAttributeFromChildElement(rdfDescriptionElement,
                                                   IPackagingElements.ELEMENT_FUNCTION_ID_TAG);
             // A null result means no id child element was found. The id is then set to an empty
-            // string, so a parsed packaging function never has a null id.
-            if (attr != null) {
-                packagingFunction.setId(attr);
-            } else {
-                // act as a place holder for the function
-                packagingFunction.setId(""); //$NON-NLS-N$
-            }
+            // string, so a parsed packaging function never has a null id. A found id is normalized
+            // the same way it is normalized on write, so stray whitespace or lower case letters in
+            // the stored XML do not produce an id that differs from what is written back.
+            packagingFunction.setId(normalizeFunctionId(attr));
         }
     }
 
@@ -73,12 +77,10 @@
                                                         ISystemDefinition systemDefinition) {
         if (systemDefinition instanceof IPackagingFunction) {
             IPackagingFunction packagingFunction = (IPackagingFunction)systemDefinition;
-            // Writes the id under the same tag that parseFunctionDefinition reads, so the value
-            // survives a write and read round trip. An empty id is written as it is.
-            createPropertyElementNS(rdfDescriptionElement,
-                                    doc,
-                                    IPackagingElements.ELEMENT_FUNCTION_ID_TAG,
-                                    packagingFunction.getId());
+            // Writes the normalized id under the same tag that parseFunctionDefinition reads, so
+            // the value survives a write and read round trip. A null or blank id is written as an
+            // empty element.
+            writeFunctionId(rdfDescriptionElement, doc, packagingFunction.getId());
         }
     }
 
@@ -94,11 +96,42 @@
         if (systemDefinition instanceof com.ibm.team.enterprise.systemdefinition.common.model.IFunctionDefinition) {
             com.ibm.team.enterprise.systemdefinition.common.model.IFunctionDefinition packagingFunction =
                     (com.ibm.team.enterprise.systemdefinition.common.model.IFunctionDefinition)systemDefinition;
-            createPropertyElementNS(rdfDescriptionElement,
-                                    doc,
-                                    IPackagingElements.ELEMENT_FUNCTION_ID_TAG,
-                                    packagingFunction.getId());
+            writeFunctionId(rdfDescriptionElement, doc, packagingFunction.getId());
         }
     }
 
+    /**
+     * Write the function id element, normalized the same way parseFunctionDefinition normalizes it
+     *
+     * @param rdfDescriptionElement
+     *            the result top-level element to which to add the id element
+     * @param doc
+     *            the XML document to which to add the element
+     * @param id
+     *            the id from the model, may be null
+     */
+    private void writeFunctionId(Element rdfDescriptionElement, Document doc, String id) {
+        createPropertyElementNS(rdfDescriptionElement,
+                                doc,
+                                IPackagingElements.ELEMENT_FUNCTION_ID_TAG,
+                                normalizeFunctionId(id));
+    }
+
+    /**
+     * Normalize a function id for both reading and writing. SMP/E function ids are upper case and
+     * carry no surrounding blanks, so surrounding whitespace is dropped and letters are upper
+     * cased. Inner characters are kept as they are.
+     *
+     * @param id
+     *            the id as read from XML or from the model, may be null
+     * @return the normalized id, never null; an empty string when the id is missing or blank
+     */
+    private static String normalizeFunctionId(String id) {
+        if (id == null) {
+            // act as a place holder for the function
+            return ""; //$NON-NLS-N$
+        }
+        return id.trim().toUpperCase(FUNCTION_ID_LOCALE);
+    }
+
 }
